Some listing columns come back as the text "ColumnNotFound" when there is no data for them. An event only clears that marker for the director and music director, so screens must recognise it themselves for every other optional detail, and any that forgets prints it to the user. An event should be able to say which of its optional details were really supplied, give a clean value for each, and produce a labelled text of the supplied ones in a fixed order. Everything existing callers read from an event today must stay the same.

The header comment sums up the present rules: most text getters turn null into "", a handful of strings are returned as stored, and the director and music director getters clear a "ColumnNotFound" marker. So there are two ways for a detail to be absent, null and the marker, and no general question a screen can put to an Event that covers both.

The cost falls on the callers. The movie info screen compares the writer, language and synopsis it gets against "ColumnNotFound" itself, and checks the release date against an empty string. It also compares the director with the marker, although getStrDirector has already replaced the marker with "" by then, so that comparison can never match. Knowledge of the marker is spread over two classes, and neither holds all of it.

The obvious small step is to give every getter the treatment the director has. I decide against it because it changes what existing callers receive: a screen that today branches on the marker would get "" instead. Where it tests only for the marker, it would probably show a bare label where it now hides a row. I want the new ability beside the getters, not underneath them.

Another option is to clean the values once, in the constructor. That has the same effect on callers, and it would also miss anything assigned later through a setter such as setStrMusicDirector. Working from the current field value at the moment of the question avoids both problems, so I compute the answer each time and store nothing new.

For the shape of the question I choose a nested enum, Detail, with one constant for each optional part of the listing: genre, language, length, release date, actors, director, music director, writer and synopsis. Nine separate yes-or-no methods would also work, but they could not be looped over, and the labelled text needs exactly such a loop. The declaration order doubles as the presentation order, and the enum's comment says so.

Each constant carries a label. The info screen already writes "Genre: " and "Length: " in front of its values, so I use those two words and the same colon-and-space form, with similar plain labels for the rest. The name is not among the details, because it identifies the event and is a title, not an optional row. The event code, image code and trailer URL are for the program and not for reading, so they stay out as well.

The central method is getDetail. It reads the field, treats null and the marker in any letter case as absent, and otherwise returns the text with surrounding whitespace trimmed. hasDetail then only asks whether that result has any length. Defining one through the other means they cannot disagree: a value made only of spaces is trimmed to "" and counts as not supplied in both.

The raw read lives in a private switch, readDetail, and it goes to the fields and not to the public getters on purpose. getStrDirector compares on the field directly, so a null director throws there, and it writes "" back when it finds the marker. A question about availability should neither throw for a null director nor alter the event. Reading the field gives the same answer whether or not getStrDirector ran first, since both the marker and "" count as absent.

In the two director getters I only replace the literal with a shared constant, COLUMN_NOT_FOUND. The comparison still ignores case, is still called on the field, and still stores "" when it matches, so their results and their behaviour on null are as before. With the constant in place the marker is spelled once in this class's code, and the new method cannot drift away from the old ones.

As an example, take an event with genre "Drama", language "ColumnNotFound", length "120 min", director "ColumnNotFound", and null for the other five details. Today getStrDirector gives "", but nothing on the event tells a caller that the language is missing; the caller has to know the marker and compare. With the new methods, hasDetail is true for GENRE and LENGTH and false for the other seven. getDetailsText gives "Genre: Drama", a line break, and "Length: 120 min", with no trailing break.

As a second example, take a director stored as " columnnotfound " with a space on each side. The present getter does not match it, because it compares without trimming, and returns it unchanged; that stays so. getDetail trims before comparing and returns "", which is the more useful reading for something meant for display. I accept this small difference between old and new, since tightening the getter would change an existing result.

One value needs a deliberate decision. The program also builds stand-in events whose text arguments are "NA". I treat that as ordinary text, so such an event reports its details as supplied. Only "ColumnNotFound" is recognised as a marker in this class, and "NA" could be something the listing really says, so a screen that wants to hide those events should go on deciding that itself. An event with nothing supplied gives an empty list and an empty string, which a caller can test simply.

Little else has to change. The list methods need java.util imports, and the header comment should describe the new reading so that its account of the marker stays complete. toString keeps printing the name and the friends counter, which matters because the event list adapter appears to lower-case a toString result while filtering. The info screen can move to the new methods later at its own pace; nothing forces it to.

A test should pin the three forms of absence for one detail, namely null, blank and the marker in mixed case, each giving false from hasDetail and "" from getDetail. It should check that the labelled text follows the enum order and skips gaps without leaving empty lines, and that a null director is simply reported as missing. It should also ask for DIRECTOR before and after calling getStrDirector on a marked event and expect the same answer. Finally, it should confirm that getStrWriter still hands back the marker when that is what was stored, because current callers depend on it.

@@ -3,9 +3,14 @@
  * counter, a message and a bitmap thumbnail set afterwards. Most text getters return "" in place
  * of null, so display code can use them without checks. The event code, image code, trailer URL,
  * start and end strings are returned as stored. The director and music director getters instead
- * clear a "ColumnNotFound" marker by writing "" back into the field.
+ * clear a "ColumnNotFound" marker by writing "" back into the field. The Detail methods read the
+ * optional parts of the listing in one uniform way: null, blank text and the marker all count as
+ * not supplied, and the fields are left as they are.
  */
 package com.bt.bms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -19,6 +24,34 @@
 	 * until one of them does.
 	 */
 	public Bitmap thumbnail;
+	
+	/** Text that stands in a column for which there is no data. Compared ignoring case. */
+	private static final String COLUMN_NOT_FOUND = "ColumnNotFound";
+	
+	/**
+	 * The parts of a listing that may be missing. They are declared in the order in which
+	 * getSuppliedDetails and getDetailsText present them.
+	 */
+	public enum Detail {
+		GENRE("Genre"),
+		LANGUAGE("Language"),
+		LENGTH("Length"),
+		RELEASE_DATE("Release date"),
+		ACTORS("Actors"),
+		DIRECTOR("Director"),
+		MUSIC_DIRECTOR("Music director"),
+		WRITER("Writer"),
+		SYNOPSIS("Synopsis");
+		
+		private final String strLabel;
+		
+		private Detail(String label) {
+			strLabel = label;
+		}
+		public String getStrLabel() {
+			return strLabel;
+		}
+	}
 	
 	/**
 	 * Arguments are not in field order: trailerUrl comes after musicDirector and before
@@ -152,7 +185,7 @@
 		// A null director throws NullPointerException here, since the comparison is called on the
 		// field. The marker match ignores case and the replacement is stored, so later calls
 		// return "" without matching again.
-		if(strDirector.equalsIgnoreCase("ColumnNotFound")){
+		if(strDirector.equalsIgnoreCase(COLUMN_NOT_FOUND)){
 			strDirector = "";
 		}
 		return strDirector;
@@ -161,13 +194,78 @@
 		this.strDirector = strDirector;
 	}
 	public String getStrMusicDirector() {
-		if(strMusicDirector.equalsIgnoreCase("ColumnNotFound")){
+		if(strMusicDirector.equalsIgnoreCase(COLUMN_NOT_FOUND)){
 			strMusicDirector = "";
 		}
 		return strMusicDirector;
 	}
 	public void setStrMusicDirector(String strMusicDirector) {
 		this.strMusicDirector = strMusicDirector;
+	}
+	/**
+	 * Returns the trimmed text of a detail, or "" when it was not supplied.
+	 */
+	public String getDetail(Detail detail) {
+		String strValue = readDetail(detail);
+		if (strValue == null || strValue.trim().equalsIgnoreCase(COLUMN_NOT_FOUND)) {
+			return "";
+		}
+		return strValue.trim();
+	}
+	public boolean hasDetail(Detail detail) {
+		return getDetail(detail).length() > 0;
+	}
+	/**
+	 * Lists the details that have a value, in the order of the Detail constants.
+	 */
+	public List<Detail> getSuppliedDetails() {
+		List<Detail> supplied = new ArrayList<Detail>();
+		for (Detail detail : Detail.values()) {
+			if (hasDetail(detail)) {
+				supplied.add(detail);
+			}
+		}
+		return supplied;
+	}
+	/**
+	 * Builds one "Label: value" line for each supplied detail, with no line break at the end.
+	 * The result is "" when nothing was supplied.
+	 */
+	public String getDetailsText() {
+		StringBuilder text = new StringBuilder();
+		for (Detail detail : getSuppliedDetails()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(detail.getStrLabel()).append(": ").append(getDetail(detail));
+		}
+		return text.toString();
+	}
+	private String readDetail(Detail detail) {
+		// Reads the fields and not the getters, because the director getters rewrite their field
+		// and throw on null.
+		switch (detail) {
+		case GENRE:
+			return strGenre;
+		case LANGUAGE:
+			return strLanguage;
+		case LENGTH:
+			return strLength;
+		case RELEASE_DATE:
+			return strReleaseDate;
+		case ACTORS:
+			return strActors;
+		case DIRECTOR:
+			return strDirector;
+		case MUSIC_DIRECTOR:
+			return strMusicDirector;
+		case WRITER:
+			return strWriter;
+		case SYNOPSIS:
+			return strSynopsis;
+		default:
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
